A marker that has several stances always gets its curve on the face chosen by one built-in priority: RUNNING, then IDLE, WALKING, CLIMBING, SWIMMING and FALLING. A cube view has no say in this, so a marker on a face the view leaves unset, such as the down face, cannot be drawn on another face it also belongs to. Let a view choose which stances take precedence for markers, and leave stances out entirely. Views that choose nothing must keep today's placement, and a changed choice should apply the next time the models are built.

The marker loop in buildModels decides the face of a curve with a chain of hasStance checks. The first check that succeeds wins, and the order is written into the chain: RUNNING, IDLE, WALKING, CLIMBING, SWIMMING, FALLING. Each branch then makes the same ArrowModel.create call, and only the stance and the face list differ. A marker with one stance has only one possible face, so the order matters only for markers with several.

For those markers the fixed order can pick a poor face. The face lists are nullable properties, and downFaces is one of them. When it is null, the CLIMBING branch evaluates downFaces?.get(4) to null and hands that null to ArrowModel.create as the only shape. The chain never looks at the marker's later stances, even if one of them belongs to a face that is set.

Take a marker with CLIMBING and SWIMMING in a view where downFaces is null and leftBackFaces is set. Under the present lines the RUNNING, IDLE and WALKING checks fail and CLIMBING succeeds, so the model is created with CLIMBING and a null shape. The piece at index 4 of leftBackFaces is never considered. With an order that puts SWIMMING before CLIMBING, or that omits CLIMBING, the new lines select SWIMMING and pass leftBackFaces?.get(4).

I want the order to be a value that a view can set, so I add a property named markerStanceOrder, whose default lists the six stances in the order of the present chain. The loop takes the first entry that the marker has. With the default, a marker with RUNNING and IDLE still gets RUNNING and upFaces?.get(4), exactly as the chain gives it today.

I considered skipping null faces automatically, so that a CLIMBING and SWIMMING marker would fall through to SWIMMING whenever downFaces is null. That would change results for views that ask for nothing, and it would not help a view that has all six faces but prefers a different one. An explicit order covers both needs and leaves the default placement alone. I also considered giving a marker a curve on every face it belongs to, but that changes what a marker looks like rather than which face it uses.

A mutable property fits better than a constructor parameter. The face lists are already plain var properties that are filled in before the models are built, so the order can be set in the same way. CubeShape extends this class by passing context, model and arrows to its constructor, and that call stays valid because the constructor does not change. A parameter on buildModels would have to be repeated at every call, and a refresh that forgot it would silently return to the default order.

Once the order is data, the six branches have no reason to repeat the create call. The loop first finds the stance, then a when expression maps it to its face list, and one call wraps the stance and the shape at index 4. I keep ArrayUtils.wrapSingle for both arguments, because that is how the marker calls pass them now. The mapping keeps each stance on its present face: RUNNING on upFaces, IDLE on leftFaces, WALKING on rightFaces, CLIMBING on downFaces, SWIMMING on leftBackFaces and FALLING on rightBackFaces.

A stance left out of the order never carries a curve. If a marker has only omitted stances, firstOrNull returns null and the loop continues without an entry, which is also what happens today to a marker with none of the six. An empty order therefore draws no marker curves, and a duplicate entry has no effect. The when needs an else branch, which yields a null face list for any stance outside the six. Such an entry would produce a null shape, so the property's comment says that entries should come from the six stances that have a face list.

Setting the property does not rebuild anything by itself. buildModels clears models before filling it, so the next call applies the new order and drops the entries of markers that no longer qualify. I say so in its comment, because a view that changes the order after the first build has to call it again. The opening description of the file and the comments in the marker loop also describe the choice of face, so they need to refer to the order.

A test should pin the default first: for a marker with several stances, the chosen stance and shape must match the present priority. It should then build with SWIMMING ahead of CLIMBING and check that a marker with both gets the leftBackFaces curve. A third case should omit CLIMBING, rebuild, and check that a marker with only that stance has no entry in models, although the earlier build with the default order gave it one.

@@ -3,8 +3,8 @@
  * lists are filled through createFaces, for example by CubeShape, and each holds four corner
  * pieces and a curve piece. buildModels clears models and gives each tile three corner pieces,
  * chosen by its combined stance flags. It gives each marker the curve piece of the one face that
- * matches its stance. The face lists must be set before buildModels runs, or the shapes handed to
- * ArrowModel.create are null.
+ * matches the first stance in markerStanceOrder that the marker has. The face lists must be set
+ * before buildModels runs, or the shapes handed to ArrowModel.create are null.
  */
 package app.shape.cube
 
@@ -37,6 +37,16 @@
     var leftBackFaces: List<ArrowShape?>? = null
     var rightBackFaces: List<ArrowShape?>? = null
     /**
+     * Decides which face carries the curve of a marker with several stances: the first entry that
+     * the marker has wins. A stance left out never carries a curve, which suits a face that is not
+     * set. Entries should be among the six stances below, as only these have a face list. A change
+     * takes effect at the next buildModels call.
+     */
+    var markerStanceOrder: List<Stance> = listOf(
+        Stance.RUNNING, Stance.IDLE, Stance.WALKING,
+        Stance.CLIMBING, Stance.SWIMMING, Stance.FALLING
+    )
+    /**
      * Returns, at indices 0 to 3, one Offsettable per input point in order, each bounded by its
      * point and its two adjacent edge points, and at index 4 an ArrowCurve through all four edge
      * points.
@@ -62,7 +72,7 @@
 
     /**
      * Clearing first means a repeated call, as from refresh, leaves no stale entry for a tile or
-     * marker that no longer matches.
+     * marker that no longer matches, also after markerStanceOrder has changed.
      */
     fun buildModels() {
         models.clear()
@@ -183,54 +193,25 @@
             // Tiles with no matching variant are left out of models rather than stored as null.
             if (model != null) models[surface] = model
         }
-        // A marker takes the shape at index 4 of the face of its stance
+        // A marker takes the shape at index 4 of the face of its first stance in markerStanceOrder
         for (marker in model.markers) {
-            // Checks run in a fixed order, so a marker with several stances gets only the first of
-            // RUNNING, IDLE, WALKING, CLIMBING, SWIMMING and FALLING that it has.
-            val model: ArrowModel? = if (marker.hasStance(Stance.RUNNING))
-                ArrowModel.create(
-                    marker,
-                    ArrayUtils.wrapSingle(Stance.RUNNING),
-                    ArrayUtils.wrapSingle(upFaces?.get(4)),
-                    null
-                )
-            else if (marker.hasStance(Stance.IDLE))
-                ArrowModel.create(
-                    marker,
-                    ArrayUtils.wrapSingle(Stance.IDLE),
-                    ArrayUtils.wrapSingle(leftFaces?.get(4)),
-                    null
-                )
-            else if (marker.hasStance(Stance.WALKING))
-                ArrowModel.create(
-                    marker,
-                    ArrayUtils.wrapSingle(Stance.WALKING),
-                    ArrayUtils.wrapSingle(rightFaces?.get(4)),
-                    null
-                )
-            else if (marker.hasStance(Stance.CLIMBING))
-                ArrowModel.create(
-                    marker,
-                    ArrayUtils.wrapSingle(Stance.CLIMBING),
-                    ArrayUtils.wrapSingle(downFaces?.get(4)),
-                    null
-                )
-            else if (marker.hasStance(Stance.SWIMMING))
-                ArrowModel.create(
-                    marker,
-                    ArrayUtils.wrapSingle(Stance.SWIMMING),
-                    ArrayUtils.wrapSingle(leftBackFaces?.get(4)),
-                    null
-                )
-            else if (marker.hasStance(Stance.FALLING))
-                ArrowModel.create(
-                    marker,
-                    ArrayUtils.wrapSingle(Stance.FALLING),
-                    ArrayUtils.wrapSingle(rightBackFaces?.get(4)),
-                    null
-                )
-            else null
-            // A marker with none of these stances gets no entry.
+            // A marker with none of the listed stances gets no entry.
+            val stance = markerStanceOrder.firstOrNull { marker.hasStance(it) } ?: continue
+            val faces = when (stance) {
+                Stance.RUNNING -> upFaces
+                Stance.IDLE -> leftFaces
+                Stance.WALKING -> rightFaces
+                Stance.CLIMBING -> downFaces
+                Stance.SWIMMING -> leftBackFaces
+                Stance.FALLING -> rightBackFaces
+                else -> null
+            }
+            val model: ArrowModel? = ArrowModel.create(
+                marker,
+                ArrayUtils.wrapSingle(stance),
+                ArrayUtils.wrapSingle(faces?.get(4)),
+                null
+            )
             if (model != null) models[marker] = model
         }
     }
